The chat and order-list screens opened from feedback creation receive their id in a Bundle, but only the sending side knows its key. A receiver has to repeat the key as its own string, and a misspelt or absent key silently reads as 0. Let receivers get the feedback id or organization id back from those arguments, with a clear failure when it is missing. Existing navigation stays unchanged.

Both getArguments methods build a new Bundle and put one long into it, under the literal "feedbackId" in the chat action and "organizationId" in the orders action. The chat comment already admits the weak point: the key must match the argument name the destination reads. Nothing here helps with that match. The string sits inside a private class, so whoever receives the Bundle has to type it again, and the compiler cannot notice if the two spellings drift apart.

The drift is also quiet. Bundle.getLong with one argument returns 0 for a key that is absent. If feedback 42 is sent to the chat, the Bundle holds 42 under "feedbackId"; a receiver that asks for "feedbackID" gets 0 and goes on to load a feedback that probably does not exist. With feedbackIdFrom the same Bundle gives 42. A Bundle meant for the order list, holding 7 under "organizationId", gives 7 through organizationIdFrom, while feedbackIdFrom throws an IllegalArgumentException saying Missing required argument "feedbackId".

I could simply make the two keys public and leave the reading to each receiver. That removes the duplicate spelling but keeps the silent 0, because each receiver would still have to remember to check for presence. So the keys become private constants, used by both the writers and the readers, and what I expose is one static method per id. I put them on CreateFeedbackDirections itself and not on the actions factory, since that factory is about making directions and these methods take arguments apart. The presence check is the same for both ids, so it lives in one private helper that takes the key.

A null Bundle deserves the same treatment as a missing key, because a screen opened without arguments has nothing to read; both cases end in the same exception. An id of 0 that was really stored must still come back as 0, which is why the helper asks containsKey and does not treat 0 as a sign of absence. A value stored under the right key with another type is not covered: getLong falls back to 0 there, but both writers here use putLong, so I leave that alone. The fragment's calls to toChat and toOrders keep their form, and the Bundles they lead to hold the same keys and values as before, so a destination that reads the strings directly goes on working. Moving the receiving screens over to the new methods is a separate step, and whether they read these exact names today still has to be checked.

A test should pin the round trip for each id, including 0 and a negative value, by passing getArguments from a direction to the matching reader. It should also check that null, an empty Bundle and the other action's Bundle each throw, and that the literal keys "feedbackId" and "organizationId" are still present in what the writers produce, since a renamed constant would otherwise pass the round trip unnoticed.

@@ -22,6 +22,33 @@
      */
     public static final ActionFactory actions = new ActionFactory(null);
 
+    private static final String ARG_FEEDBACK_ID = "feedbackId";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Reads the feedback id from the arguments of a direction to the chat screen. Throws
+     * IllegalArgumentException when the arguments are null or do not contain the id.
+     */
+    public static long feedbackIdFrom(Bundle arguments) {
+        return requireLong(arguments, ARG_FEEDBACK_ID);
+    }
+
+    /**
+     * Reads the organization id from the arguments of a direction to the order list. Throws
+     * IllegalArgumentException when the arguments are null or do not contain the id.
+     */
+    public static long organizationIdFrom(Bundle arguments) {
+        return requireLong(arguments, ARG_ORGANIZATION_ID);
+    }
+
+    private static long requireLong(Bundle arguments, String key) {
+        // getLong alone would return 0 for a missing key, which looks like a real id.
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        return arguments.getLong(key);
+    }
+
     private static final class ActionCreateToChat implements NavDirections {
         private final long feedbackId;
         private final int actionId = ViewIds.actionCreateToChat;
@@ -38,9 +65,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key must match the argument name the destination reads, and a new Bundle is
-            // built on every call.
-            bundle.putLong("feedbackId", this.feedbackId);
+            // The key must match the argument name the destination reads, which feedbackIdFrom
+            // takes care of. A new Bundle is built on every call.
+            bundle.putLong(ARG_FEEDBACK_ID, this.feedbackId);
             return bundle;
         }
 
@@ -76,7 +103,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Same pattern as the chat action, with organizationId as the only argument.
-            bundle.putLong("organizationId", this.organizationId);
+            bundle.putLong(ARG_ORGANIZATION_ID, this.organizationId);
             return bundle;
         }
 
